Pack list rows fail in confusing ways when something unexpected reaches the adapter. A recycled view without an Integer tag crashes the row check itself, and a row tagged 2 that lacks one of its child views crashes while it is being filled. A bad position or pack entry fails with a bare cast or index error that says nothing about the pack list. Unusable recycled views should be rebuilt instead. The remaining failures should have messages naming the position and the cause. A missing activity or pack list should be rejected at construction with IllegalArgumentException.

The row reuse check in getView is `convertView == null || (Integer)vi.getTag() != 2`. When convertView is not null, the tag is cast to Integer and unboxed for the comparison. A recycled view with no tag makes getTag return null, and the unboxing throws a NullPointerException. A view whose tag is a String or any other type throws a ClassCastException. Neither is a sensible outcome for a view the list hands back. The adapter can always build a fresh row, so such a view should simply be discarded.

The check also trusts the tag too far. Once a view passes it, the fill step looks up TAG_TITLE, TAG_SUBTITLE, TAG_PRICE and TAG_LOCK_ICON with findViewWithTag and calls setText or setImageResource on the results without checking them. Tag 2 is a small, common number. A view carrying it that was not built here, or one whose children were changed, passes the test. The lookup then returns null and the failure shows up as a NullPointerException in the middle of filling the row. So the decision to reuse should rest on the row being complete, not only on its tag.

I want a private helper, isReusableRow. It returns false for a null view and for a tag that is not an Integer equal to the row tag. Otherwise it returns true only if the four looked-up children exist with the types the fill step casts them to: three TextViews and an ImageView. The condition in getView becomes a call to this helper. The rebuild path stays exactly as it is. Because every accepted row is now known to hold its children, the fill step can no longer hit a null lookup, and no null checks are needed around each findViewWithTag.

The tag value 2 appears twice, once in the check and once in the final setTag. I am giving it a name, TAG_ROW, next to the other tag constants, so the two places cannot drift apart. The existing comment above those constants says they identify a row's child views, and this one identifies the row itself, so it gets its own comment. The value stays 2, so rows built before and after behave the same way. The file header's statement that a row is reused only when it carries tag 2 remains true: the tag is still required, it is just no longer the whole test.

The second weak spot is `currentPack = (LevelItem) packs.get(position);`. The list is a raw ArrayList. An entry of the wrong type throws a ClassCastException that names the two classes but not the position or the adapter. A null entry passes the cast and then fails on `currentPack.title` with a NullPointerException that names nothing. A position past the end gets ArrayList's own index message, which says nothing about showLastPack. Apart from the empty-list case, that flag is the only thing in this file that makes the count differ from the list size.

A helper, packAt, takes over the read. It checks the bounds first and throws IndexOutOfBoundsException with the position, the list size and the showLastPack value. A null entry raises NullPointerException, and an entry of another class raises ClassCastException naming the actual class. Each message names the position. I keep the exception types the code throws today on purpose: only the messages improve. Code that catches these failures keeps working, and the test that calls getView(0) and then getView(1, row) sees the same behaviour as before, whether the list is empty or holds enough packs.

Wrapping the fill step in a try/catch that logs and leaves the placeholder texts would be a softer option, but I reject it. It would hide corrupt pack data behind a row reading "100 puzzles" and "$0.99", and that looks like a real purchasable pack. Failing loudly with a precise message is the better default here. Recycled views are the opposite case: they are not data, and rebuilding is always correct, so quietly replacing them is right there.

The constructor stores the activity and the list without looking at them. A null list fails the first time getCount calls packs.size(). A null activity fails in getView at getSystemService. Both failures happen far from the code that made the adapter. Both arguments are required for the adapter to do anything at all, so I reject them at construction with IllegalArgumentException. The message for the list suggests passing an empty list, since getCount already handles that case by showing one placeholder row. Resources are stored but not used in this file, so I leave that argument alone. Callers that construct the adapter from an activity with a pack list pass both today, so they are unaffected.

Two examples on a 1080 by 1920 display. First, the list hands back a view whose tag was never set. Today getView throws a NullPointerException from the unboxing. With the new check, isReusableRow returns false and a fresh row is built with rowHeight 1920*12/100 = 230, then filled as usual. Second, the adapter holds three packs and getView is called with position 5. Today the failure is ArrayList's generic index message. Afterwards it reads "Pack position 5 is outside the pack list of size 3 (showLastPack = true)".

Some edge cases. A negative position is caught by the same bounds check. When packAt throws, currentPack keeps its previous value, just as it does today when the cast throws before the assignment. With an empty list the fill step is skipped entirely, so packAt is never reached and the placeholder row appears as before. findViewWithTag on the row checks the row itself first, but the row's tag is 2 and never equals any child tag, so the lookups in isReusableRow only find children.

Tests should check that a view with a null tag, a view with a non-Integer tag, and a bare RelativeLayout tagged 2 with no children are each replaced by a new row rather than crashing or being returned as is. They should also check that a row built by getView is still returned unchanged when passed back, that a null or foreign list entry produces the new messages naming the position, and that constructing the adapter with a null activity or null list throws IllegalArgumentException.

The visible differences for callers are therefore these. Views that crashed the reuse check are now rebuilt. Exceptions from bad positions or entries keep their types but carry clearer messages. Null constructor arguments fail immediately instead of later.

@@ -39,6 +39,13 @@
 	
 	public PackListAdapter(Activity a, ArrayList d, Resources resLocal)
 	{
+		// Without an activity no row can be built, and without a list getCount has nothing to
+		// count; both would otherwise fail much later, far from the call that caused it.
+		if( a == null )
+			throw new IllegalArgumentException("PackListAdapter needs an activity to build its rows");
+		if( d == null )
+			throw new IllegalArgumentException("PackListAdapter needs a pack list; pass an empty list when there are no packs");
+		
 		activity 		= a;
 		packs 			= d;
 		resources 		= resLocal;
@@ -57,6 +64,11 @@
 	final int TAG_PRICE			= 106;
 	final int TAG_EXTRA			= 200;
 	
+	/**
+	 * Tag set on the row itself once all of its child views are in place.
+	 */
+	final int TAG_ROW			= 2;
+	
 	LevelItem currentPack 	= null;
 	int lastPosition 	= 0;
 	
@@ -87,9 +99,11 @@
 	{
 		View vi = convertView;
 		
-		// A recycled view without the row tag 2 is discarded and a new row is built; that tag is
-		// set at the end of the build.
-		if(convertView == null || (Integer)vi.getTag() != 2)
+		// A recycled view is reused only when it is a complete row built here: it must carry the
+		// row tag 2, set at the end of the build, and still hold every child view the fill step
+		// looks up. Any other view, including one without a tag or with a tag of another type,
+		// is discarded and a new row is built.
+		if( !isReusableRow(convertView) )
 		{
 			WindowManager w = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 			Resources res = activity.getResources();
@@ -164,13 +178,15 @@
 			imgLockIcon.setTag(TAG_LOCK_ICON);
 			((RelativeLayout) vi).addView(imgLockIcon);
 			
-			((RelativeLayout) vi).setTag(2);
+			((RelativeLayout) vi).setTag(TAG_ROW);
 		}
 		
 		// With no packs the row keeps its placeholder texts and gets no icon.
 		if( packs.size() > 0 )
 		{
-			currentPack = (LevelItem) packs.get(position);
+			// packAt reports a position outside the list, or an entry that is missing or not a
+			// LevelItem, with a message naming the position instead of a bare failure.
+			currentPack = packAt(position);
 		
 			TextView txtTitle 		= (TextView) vi.findViewWithTag(TAG_TITLE);
 			TextView txtSubComment 	= (TextView) vi.findViewWithTag(TAG_SUBTITLE);
@@ -203,4 +219,42 @@
 
 		return vi;
 	}
+	
+	/**
+	 * Tells whether a recycled view is a complete pack row built by getView. A null view, a view
+	 * whose tag is missing or not the row tag, or a row that lacks one of the child views the
+	 * fill step uses cannot be filled and must be rebuilt.
+	 */
+	private boolean isReusableRow(View view)
+	{
+		if( view == null )
+			return false;
+		
+		Object tag = view.getTag();
+		if( !(tag instanceof Integer) || ((Integer) tag).intValue() != TAG_ROW )
+			return false;
+		
+		return view.findViewWithTag(TAG_TITLE) instanceof TextView
+			&& view.findViewWithTag(TAG_SUBTITLE) instanceof TextView
+			&& view.findViewWithTag(TAG_PRICE) instanceof TextView
+			&& view.findViewWithTag(TAG_LOCK_ICON) instanceof ImageView;
+	}
+	
+	/**
+	 * Reads the pack at a list position. The exception types match what a plain read and cast
+	 * would throw, but each message names the position and what was wrong with it.
+	 */
+	private LevelItem packAt(int position)
+	{
+		if( position < 0 || position >= packs.size() )
+			throw new IndexOutOfBoundsException("Pack position " + position + " is outside the pack list of size " + packs.size() + " (showLastPack = " + showLastPack + ")");
+		
+		Object item = packs.get(position);
+		if( item == null )
+			throw new NullPointerException("Pack list entry at position " + position + " is null");
+		if( !(item instanceof LevelItem) )
+			throw new ClassCastException("Pack list entry at position " + position + " is a " + item.getClass().getName() + ", not a LevelItem");
+		
+		return (LevelItem) item;
+	}
 }
